The tests for the client located-blocks cache repeat the same few steps over and over: a full-range block-location lookup, a check of whether the client's cache holds a path, a count of namenode file operations around a lookup, and the setup of a separate client with its own context. Every copy is typed out by hand, so the intent of each test is hard to read, and a small slip in one copy would go unnoticed. The tests should read as plain statements about caching behaviour, and none of them may check less than it does now.

Almost every test here makes the same lookup, `getFileBlockLocations(file, 0, Long.MAX_VALUE)`, on either `dfs` or a freshly created `newFs`. The result is then checked with `Assert.assertTrue(dfs.getClient().isCached(file.toString()))` or the matching `assertFalse`. The consistency test alone repeats that lookup-and-check pair seven times, and it checks the cache state of a path more than a dozen times. The expression `dfs.getClient().isCached(x.toString())` appears in nearly every test, and none of those assertions carries a message. When one fails, JUnit reports a bare assertion error with no path named, which makes the long consistency test tiresome to debug.

The operation counting repeats in the same way. `testUnderConstruction` and `testCacheExpiry` both record `curOps = metrics.totalFileOps()`, make two lookups and compare the absolute counter with `curOps + 1` after each. A reader has to work out that "still `curOps + 1` after the second lookup" really means "the second lookup cost nothing". The real claim in each case is about the cost of one lookup, zero or one namenode operations, but the code states it as an absolute counter value.

Two tests also build a separate client the same way. `testClientWithCacheDisabled` and `testCacheExpiry` copy `conf`, set `DFSConfigKeys.DFS_CLIENT_CONTEXT` to a fresh name, and cast the result of `FileSystem.newInstance(c)` to `DistributedFileSystem`. That cast and the context setting are boilerplate that both tests must get right.

I want a handful of private static helpers beside `asserLocEquals`. The first, `locate(fs, file)`, makes the full-range lookup and returns the locations, so `testRepeatedRequest` can still keep what it gets back. The second, `opsForLookup(fs, file)`, reads `metrics.totalFileOps()` before and after one `locate` and returns the difference. `assertCached` and `assertNotCached` wrap the `isCached` check and name the path in the failure message. `assertLookupCaches` makes a lookup and then asserts that the path is cached, which is the pair the consistency test repeats. After `createFileWithSize` I add `newClient(c, context)`, which sets the client context on `c` and returns the new `DistributedFileSystem`. Both tests still close that client in their `finally` blocks.

I take `DistributedFileSystem` rather than the wider `FileSystem`, because the cache check needs `getClient()`. Every caller already holds a `DistributedFileSystem`: either `dfs` or the `newFs` that `newClient` returns. `opsForLookup` can read the static `metrics` field directly, because every test counts against the one shared cluster, and `newFs` in the expiry test talks to that same namenode.

I also considered a single `assertCacheState(fs, file, boolean expected)` built on `assertEquals`. Two named assertions read better in the consistency test, which switches between the two states constantly, and each can carry a message that says which way it failed. I also considered leaving the counter as an absolute value and hiding only the `curOps + 1` arithmetic. A delta per lookup is simpler and says directly what the tests care about.

No check may become weaker. In `testUnderConstruction` the present code checks that the counter is `curOps + 1` after the first lookup and again after the second. The new code checks that the first lookup costs 1 and the second costs 0, which is the same pair of facts. Say the counter is 500 before. The present lines expect 501 and 501, and the new lines expect 1 and then 0, which holds exactly when the counter reads 501 both times. `testCacheExpiry` gets the same treatment, and its final check that the entry is gone after `Thread.sleep(1100)` stays, now through `assertNotCached`.

`testNotCachedFile` becomes stricter. Today it makes ten lookups, and its only count check is that the total rose by exactly ten. A run where one lookup came from a cache and another cost two operations would still pass. With `opsForLookup` inside the loop, each of the ten lookups must cost exactly one operation under the same "Should not cache" message, and the path must stay uncached after each one. Starting from a counter of 200, the present lines need 210 at the end. The new lines need 201, 202 and so on up to 210, one step at a time. The comment that speaks of ten lookups costing ten operations no longer matches, so I reword it to talk about each lookup.

In the consistency test I keep the order of the checks exactly. The initial cache and the invalidation after a rewrite by `createFileWithSize` stay as they are. So do the append, the conditional `!ready` check after `truncate`, and the "cached again after recovery" assertion that follows `TestFileTruncate.checkBlockRecovery`. The concat check on both paths, the delete and the rename all keep their place too. Each `getFileBlockLocations` followed by `assertTrue(isCached)` becomes `assertLookupCaches`, and every bare check becomes `assertCached` or `assertNotCached` on the same path and filesystem. `Path.toString()` is still what reaches `isCached`, so a path like `/testConsistencyMaintain` is looked up under the same key as before.

In `testClientWithCacheDisabled` I keep the explicit `assertFalse` with its message "By default client cache should be disabled". That message explains the point of the test better than a generic one would, and it checks a plain string rather than a `Path`. Only the client construction moves into `newClient`. The comment about creating a new client rather than reusing the cached one now sits over the `newClient` call, and it stays true. In `testCacheExpiry` the comment about a separate client context also stays over that call and stays accurate.

`testRepeatedRequest` keeps its own absolute counting. It must hold on to the locations returned by the first lookup so that it can compare them with the next hundred. It also checks the counter across the whole loop, which `opsForLookup` would split into a hundred separate checks for no gain. It only switches its two lookup expressions to `locate`. `testZerosizeFile` becomes `locate` followed by `assertNotCached`.

`testAfterGetListing` does not use the repeated lookup or the cache checks. It opens streams and counts operations across a loop, so I leave it alone. The setup, the shared configuration and the cluster lifecycle do not change, and no public constant or test name changes.

The new failure messages are the only difference anyone running the tests would see. A failing cache check now reports something like "/testConsistencyMaintain should be cached" instead of an unnamed assertion error. The assertions themselves guard the same behaviour as before, and in `testNotCachedFile` they guard it more tightly.

@@ -80,15 +80,14 @@
     createFileWithSize(file, BLOCK_SIZE, dfs);
     long curOps = metrics.totalFileOps();
     // The first lookup must cost exactly one namenode operation and fill the cache.
-    BlockLocation[] loc = dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
+    BlockLocation[] loc = locate(dfs, file);
 
     long afterOps = metrics.totalFileOps();
     Assert.assertEquals(curOps + 1, afterOps);
     // The next 100 lookups must return the same locations, compared by toString, without any
     // further namenode operation.
     for (int i = 0; i < 100; i++) {
-      BlockLocation[] locAgain =
-          dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
+      BlockLocation[] locAgain = locate(dfs, file);
       asserLocEquals(loc, locAgain);
     }
     long afterRepeatedOps = metrics.totalFileOps();
@@ -104,6 +103,40 @@
     for (int i = 0; i < locA.length; i++) {
       Assert.assertEquals(locA[i].toString(), locB[i].toString());
     }
+  }
+
+  /** Looks up the locations of every block of file through fs. */
+  private static BlockLocation[] locate(DistributedFileSystem fs, Path file)
+      throws IOException {
+    return fs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Looks up file through fs and returns how many namenode file operations the lookup cost: 0
+   * when it was served from the cache, 1 when it reached the namenode.
+   */
+  private static long opsForLookup(DistributedFileSystem fs, Path file)
+      throws IOException {
+    long before = metrics.totalFileOps();
+    locate(fs, file);
+    return metrics.totalFileOps() - before;
+  }
+
+  /** Looks up file through fs and asserts that the lookup left it cached. */
+  private static void assertLookupCaches(DistributedFileSystem fs, Path file)
+      throws IOException {
+    locate(fs, file);
+    assertCached(fs, file);
+  }
+
+  private static void assertCached(DistributedFileSystem fs, Path file) {
+    Assert.assertTrue(file + " should be cached",
+        fs.getClient().isCached(file.toString()));
+  }
+
+  private static void assertNotCached(DistributedFileSystem fs, Path file) {
+    Assert.assertFalse(file + " should not be cached",
+        fs.getClient().isCached(file.toString()));
   }
 
   @Test
@@ -138,46 +171,39 @@
     Path file = new Path("/testConsistencyMaintain");
     Path fileAnother = new Path("/testConsistencyMaintainAnother");
     createFileWithSize(file, BLOCK_SIZE, dfs);
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
+    assertLookupCaches(dfs, file);
     createFileWithSize(file, BLOCK_SIZE*2, dfs);
-    Assert.assertFalse(dfs.getClient().isCached(file.toString()));
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
+    assertNotCached(dfs, file);
+    assertLookupCaches(dfs, file);
     FSDataOutputStream out = dfs.append(file);
     out.write(new byte[BLOCK_SIZE]);
     out.close();
-    Assert.assertFalse(dfs.getClient().isCached(file.toString()));
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
+    assertNotCached(dfs, file);
+    assertLookupCaches(dfs, file);
     // truncate returns false when block recovery is still needed; only in that case must the entry
     // already be gone.
     boolean ready = dfs.truncate(file, BLOCK_SIZE);
     if(!ready) {
-      Assert.assertFalse(dfs.getClient().isCached(file.toString()));
+      assertNotCached(dfs, file);
     }
     TestFileTruncate.checkBlockRecovery(file, dfs);
     // Once recovery has finished, the file is expected to be cached again.
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
+    assertCached(dfs, file);
+    assertLookupCaches(dfs, file);
     createFileWithSize(fileAnother, BLOCK_SIZE*2, dfs);
-    dfs.getFileBlockLocations(fileAnother, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(fileAnother.toString()));
+    assertLookupCaches(dfs, fileAnother);
     // concat must invalidate both the target and the source file.
     dfs.concat(file, new Path[] {fileAnother});
-    Assert.assertFalse(dfs.getClient().isCached(file.toString()));
-    Assert.assertFalse(dfs.getClient().isCached(fileAnother.toString()));
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
+    assertNotCached(dfs, file);
+    assertNotCached(dfs, fileAnother);
+    assertLookupCaches(dfs, file);
     createFileWithSize(fileAnother, BLOCK_SIZE*2, dfs);
-    dfs.getFileBlockLocations(fileAnother, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(fileAnother.toString()));
+    assertLookupCaches(dfs, fileAnother);
     dfs.delete(fileAnother, true);
-    Assert.assertFalse(dfs.getClient().isCached(fileAnother.toString()));
+    assertNotCached(dfs, fileAnother);
     // A rename must drop the entry of the source path.
     dfs.rename(file, fileAnother);
-    Assert.assertFalse(dfs.getClient().isCached(file.toString()));
+    assertNotCached(dfs, file);
     dfs.delete(file, true);
   }
 
@@ -186,15 +212,13 @@
     // This path does not match "/test.*", so it is never cached.
     Path nonCached = new Path("/nonCachedFile");
     createFileWithSize(nonCached, BLOCK_SIZE, dfs);
-    dfs.getFileBlockLocations(nonCached, 0, Long.MAX_VALUE);
-    Assert.assertFalse(dfs.getClient().isCached(nonCached.toString()));
-    long curOps = metrics.totalFileOps();
+    locate(dfs, nonCached);
+    assertNotCached(dfs, nonCached);
+    // Each of ten uncached lookups must cost exactly one namenode operation.
     for (int i = 0; i < 10; i++) {
-      dfs.getFileBlockLocations(nonCached, 0, Long.MAX_VALUE);
-      Assert.assertFalse(dfs.getClient().isCached(nonCached.toString()));
-    }
-    // Ten uncached lookups must cost exactly ten namenode operations.
-    Assert.assertEquals("Should not cache", curOps+10, metrics.totalFileOps());
+      Assert.assertEquals("Should not cache", 1, opsForLookup(dfs, nonCached));
+      assertNotCached(dfs, nonCached);
+    }
   }
 
   /**
@@ -205,6 +229,16 @@
     FSDataOutputStream out = fs.create(file);
     out.write(new byte[size]);
     out.close();
+  }
+
+  /**
+   * Opens a separate client from c under the given client context, so that it does not share the
+   * cached client and picks up the settings in c. The caller must close it.
+   */
+  private static DistributedFileSystem newClient(Configuration c,
+      String context) throws IOException {
+    c.set(DFSConfigKeys.DFS_CLIENT_CONTEXT, context);
+    return (DistributedFileSystem) FileSystem.newInstance(c);
   }
 
   @Test
@@ -213,9 +247,7 @@
     // Removing the enable key leaves caching off, even though the "/test.*" pattern is still set.
     c.unset("dfs.client.metadata.cache.enabled");
     // Create a new client instead of reusing cached one.
-    c.set(DFSConfigKeys.DFS_CLIENT_CONTEXT, "nondefault");
-    DistributedFileSystem newFs = (DistributedFileSystem) FileSystem
-        .newInstance(c);
+    DistributedFileSystem newFs = newClient(c, "nondefault");
     try {
       Assert.assertFalse("By default client cache should be disabled",
                          newFs.getClient().isCached("/test"));
@@ -231,21 +263,16 @@
     o.writeBytes("test");
     o.hflush();
     // The file is still open after hflush, so its locations must not be cached yet.
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
+    locate(dfs, file);
     // Should not cache incomplete file.
-    Assert.assertFalse(dfs.getClient().isCached(file.toString()));
+    assertNotCached(dfs, file);
     o.close();
     // After close, the first lookup costs one operation and caches the file; a second lookup costs
     // none.
-    long curOps = metrics.totalFileOps();
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
-    Assert.assertEquals("RPC should be done",
-                        curOps + 1, metrics.totalFileOps());
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertTrue(dfs.getClient().isCached(file.toString()));
-    Assert.assertEquals("RPC should not be done again",
-                        curOps + 1, metrics.totalFileOps());
+    Assert.assertEquals("RPC should be done", 1, opsForLookup(dfs, file));
+    assertCached(dfs, file);
+    Assert.assertEquals("RPC should not be done again", 0, opsForLookup(dfs, file));
+    assertCached(dfs, file);
   }
 
   @Test
@@ -253,8 +280,8 @@
     Path file = new Path("/testEmptyFile");
     dfs.create(file).close();
     // An empty file has no blocks, and the test expects it not to be cached.
-    dfs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-    Assert.assertFalse(dfs.getClient().isCached(file.toString()));
+    locate(dfs, file);
+    assertNotCached(dfs, file);
   }
 
   @Test
@@ -263,24 +290,17 @@
     // Entries expire 1000 ms after being cached; the sleep below is 1100 ms, past that limit.
     c.set("dfs.client.metadata.cache.expiry.sec", "1000ms");
     // A separate client context gives a new client that uses this expiry setting.
-    c.set(DFSConfigKeys.DFS_CLIENT_CONTEXT, "cacheexpiry");
-    DistributedFileSystem newFs = (DistributedFileSystem) FileSystem
-        .newInstance(c);
+    DistributedFileSystem newFs = newClient(c, "cacheexpiry");
     try {
       Path file = new Path("/testCacheExpiry");
       createFileWithSize(file, 100, newFs);
 
-      long curOps = metrics.totalFileOps();
-      newFs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-      Assert.assertTrue(newFs.getClient().isCached(file.toString()));
-      Assert.assertEquals("RPC should be done",
-          curOps + 1, metrics.totalFileOps());
-      newFs.getFileBlockLocations(file, 0, Long.MAX_VALUE);
-      Assert.assertTrue(newFs.getClient().isCached(file.toString()));
-      Assert.assertEquals("RPC should not be done again",
-          curOps + 1, metrics.totalFileOps());
+      Assert.assertEquals("RPC should be done", 1, opsForLookup(newFs, file));
+      assertCached(newFs, file);
+      Assert.assertEquals("RPC should not be done again", 0, opsForLookup(newFs, file));
+      assertCached(newFs, file);
       Thread.sleep(1100);
-      Assert.assertFalse(newFs.getClient().isCached(file.toString()));
+      assertNotCached(newFs, file);
     } finally {
       newFs.close();
     }
